The hospital introduction screen shows the hospital's phone number as plain text. Users who want to call have to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Empty numbers should do nothing, as now.

Today `findView` fills `hos_phone_tv` with `bean.getGkdh()` and nothing more. The view has no click handling, so the number is read-only. On a phone, the obvious thing a user wants from a hospital's contact number on its introduction page is to call it. Right now that means leaving the app or retyping the digits, which is awkward for something the screen already holds.

I want to hand the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and needs no call permission. The user still confirms the call. I also considered turning the text into an auto-linked span, much like the description is run through `Html.fromHtml`. But auto-linking depends on the platform recognising the format, and it would style the text differently. An explicit click listener on the existing `TextView` keeps the look the same and the behaviour predictable. `Intent` is already imported. I need new imports for `Uri`, `View` and `TextUtils`.

For edge cases: `getGkdh()` is probably a `String` and may be null or empty for some hospitals. In that case I attach no listener, so the view behaves exactly as today. I trim surrounding whitespace before building the URI. I also check `resolveActivity(getPackageManager())` first, so that a device with no dialer, such as a tablet without telephony, does not crash with an unresolved intent. The tap then just does nothing. A field holding several numbers would be passed to the dialer as a whole; I leave that as is rather than guessing a separator. The displayed text, title and the rest of the fields stay unchanged. Both callers keep starting the activity the same way.

As an example, with `gkdh` set to "0571-88888888", tapping the phone line does nothing today. Afterwards it opens the dialer with "tel:0571-88888888". With `gkdh` null, the text view shows nothing and a tap does nothing, both before and after. A test should pin down that a non-empty number produces an `ACTION_DIAL` intent with the `tel:` data, and that an empty number leaves the view without a click listener.

@@ -6,9 +6,12 @@
 package com.pellevo.activity.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
         hos_add_tv.setText(bean.getYydz());
         hos_level_tv.setText(bean.getYydjmc());
         hos_phone_tv.setText(bean.getGkdh());
+        // Tapping the phone number opens the dialer with it filled in; the user still confirms.
+        final String phone = bean.getGkdh();
+        if (!TextUtils.isEmpty(phone)) {
+            hos_phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // The description is parsed as HTML, so its markup shows as styled text instead of raw
         // tags.
         Spanned yyms = Html.fromHtml(bean.getYyms());
